On the company tax list, the back button can open the wrong screen. If the mobile number screen cannot be created after the user has already opened an entry and returned, pressing back shows that old entry's details again. It should stay on the list instead, as it does when no entry has been opened yet. The code that opens an entry also needs rewriting: id padding is spelled out case by case and screen switching is written twice, so mistakes slip in easily. Entries must still open with exactly the same details, and back key behaviour must not change.

The list has two ways out: the back button, which goes to MobileNumberCompanyActivity, and a tap on an entry, which goes to CompanyTaxDescriptionActivity. Both handlers write to the same field, fragment, which starts as null, and both then check that field for null before running a transaction. The field therefore carries a value from one click into the next, although neither handler has any use for what the other one built.

That matters because the MobileNumberCompanyActivity constructor can throw XmlPullParserException. The back handler catches it, prints the stack trace and carries on to the null check. On a fresh list the field is still null, so nothing happens and the user stays where they are. The null check is evidently meant to produce that result whenever the constructor fails.

After an item tap the check no longer does its job. The tap stores a description fragment in the field and adds the transaction to the back stack, so the back key brings the user back to this same list object with the field still set. If the back button is pressed then and the constructor throws, the field still holds the old description, the check passes, and the list is replaced by the details of an entry the user has already left. It is also replaced without a back stack entry, so the back key does not return to the list from there.

The smallest repair would be to set the field to null at the top of the back handler. That works, but it leaves shared state that only behaves if every handler remembers to clear it. Nothing needs to outlive a click, so I prefer to drop the field. The back handler hands the new screen straight to the code that shows it, inside the try block, and a failed constructor simply means that code is never reached. The null check then has nothing left to guard.

Once the field is gone, the two transaction blocks differ in one respect only: the item tap calls addToBackStack(null) and the back button does not. Both take the support fragment manager from the activity, begin a transaction, replace whatever sits in the parent container of this view, and commit. I put that in one method, showScreen, which takes the fragment and a boolean for the back stack. The difference is then stated at each call, where today one has to compare two blocks to find it.

Moving the call to showScreen inside the try does not widen what is caught. The catch clause names XmlPullParserException alone, and showScreen declares no checked exception, so a runtime failure in the transaction still propagates as it does today. The stack trace for a failed constructor is still printed too.

The rest of the item handler is the larger part of the rewrite. It calls halfYearDataList.get(position) again for every value it needs, and it pads the three ids with separate chains of length comparisons. The bill chain alone has four branches, each with its own literal of zeros. One wrong zero in one branch would produce a plausible but wrong bill id, and it would be hard to spot when reading.

I read the entry once into a local and give the padding to a small method, padWithZeros, which takes an id and a width. The widths follow from the existing branches: two for the zone, three for the ward and five for the bill. I pass them as plain numbers, since each is used exactly once and the comment above the calls shows what they do to an example id.

String.format is the obvious alternative, but it does not fit. The zero flag works only for numbers, so the ids would have to be parsed first, and an id with a letter in it would then throw where today it is just padded as text. Padding with spaces and replacing them would alter any space already inside an id. Inserting zeros in front of the string keeps the ids as text throughout.

For an entry with zone "5", ward "12" and bill "345", the present branches give "05", "012" and "00345". The new method inserts one zero, one zero and two zeros, and arrives at the same three strings. Bill "9" becomes "00009" either way. An id that is already wide enough, such as ward "1234", matches no branch today and never enters the loop in the new method, so it comes out as it went in.

The empty string is the case that is easy to get wrong. None of the present comparisons tests for length zero, so an empty zone is passed on as an empty string. A plain loop up to the width would turn it into "00", which looks like a real zone. I therefore return an empty id untouched before the loop starts. The description screen probably displays these ids or builds a request from them, so an invented value there would be worse than a blank one.

A null id throws on length() today, and it still does, because the new method asks for the length first. I leave that alone, as I do the requirement that getHalfyears returns an object; hiding either would be a separate decision about incomplete entries. The amounts and the property id are read through the same getters as before, only from the local entry. The bundle keys and the code filling them need no change, since the local variables keep their names.

From outside, nothing has to move with this. The OTP screen and the description screen create CompanyTaxList with its no-argument constructor and hold it as a plain Fragment, so the loss of the field should not reach them. The class comment describes the back button, so I extend it to say that the list stays up when the other screen cannot be built.

A test should pin the arguments a tap produces: the short ids above, an id already at full width, and an empty one, together with the fact that the tap adds a back stack entry. The back button case is harder to cover, because the constructor has to be made to fail after an entry has been opened and left again. If that can be arranged, the check is that the list is still the fragment in the container afterwards.

@@ -4,7 +4,7 @@
  * onCreateView calls initComponents before getIntentData because getIntentData sets the adapter on
  * listView, which initComponents finds. The back button replaces this screen with
  * MobileNumberCompanyActivity without adding to the back stack, while a tapped item is added to
- * it.
+ * it. If MobileNumberCompanyActivity cannot be built, the back button leaves this list showing.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -32,10 +32,6 @@
     ListView listView;
     private ImageView mSearchIcon;
     private ImageView backButton;
-    /**
-     * Shared by both click handlers, so it keeps whichever fragment was built last.
-     */
-    Fragment fragment = null;
     private int[] tabIcons = {R.drawable.home, R.drawable.complaint_list, R.drawable.profile, R.drawable.notification};
 
     /**
@@ -70,25 +66,47 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // If this constructor throws, fragment keeps its old value: null on the first
-                    // click, or a description fragment built by an earlier item tap, which is then
-                    // shown instead.
-                    fragment = new MobileNumberCompanyActivity();
+                    // If this constructor throws, showScreen is not reached and the list stays.
+                    // No back stack entry is added here, so the back key does not return to this
+                    // list.
+                    showScreen(new MobileNumberCompanyActivity(), false);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                }
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // No back stack entry is added here, so the back key does not return to this
-                    // list.
-                    transaction.replace(((ViewGroup) getView().getParent()).getId(), fragment);
-                    transaction.commit();
                 }
             }
         });
 
     }
+
+    /**
+     * Replaces this screen with the given one, in the container that holds this view. The back key
+     * returns to this list only if addToBackStack is true.
+     */
+    private void showScreen(Fragment screen, boolean addToBackStack) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(((ViewGroup) getView().getParent()).getId(), screen);
+        transaction.commit();
+    }
+
+    /**
+     * Puts zeros in front of an id until it has width characters. An empty id, or one that is
+     * already wide enough, is returned as it is. A null id throws on length().
+     */
+    private static String padWithZeros(String id, int width) {
+        if (id.length() == 0) {
+            return id;
+        }
+        StringBuilder padded = new StringBuilder(id);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     private void getIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -102,48 +120,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
 
-                    String name = halfYearDataList.get(position).getName();
-                    String address = halfYearDataList.get(position).getSt();
+                    AssesseInfo entry = halfYearDataList.get(position);
+                    String name = entry.getName();
+                    String address = entry.getSt();
 
-                    // Zero-pad zone, ward and bill ids to their fixed widths
-                    String zone = halfYearDataList.get(position).getZoneId();
-                    // The zone is padded to two characters, so "5" becomes "05". Longer values are
-                    // kept, and a null zone throws on length().
-                    if(zone.length()==1){
-                        zone = "0" + halfYearDataList.get(position).getZoneId();
-                    }
-
-                    String division = halfYearDataList.get(position).getWardId();
-                    // The ward is padded to three characters: "7" becomes "007" and "12" becomes
-                    // "012". Three or more characters stay as they are.
-                    if (division.length() == 1) {
-                        division = "00" + halfYearDataList.get(position).getWardId();
-                    } else if (division.length() == 2) {
-                        division = "0" + halfYearDataList.get(position).getWardId();
-                    }
-
-                    String oldBill = halfYearDataList.get(position).getBillId();
-                    // The bill id is padded to five characters: "345" becomes "00345" and "9"
-                    // becomes "00009". Five or more characters stay unchanged.
-                    if(oldBill.length() == 4){
-                        oldBill = "0" + halfYearDataList.get(position).getBillId();
-                    }else if(oldBill.length() == 3){
-                        oldBill = "00" + halfYearDataList.get(position).getBillId();
-                    }else if(oldBill.length() == 2){
-                        oldBill = "000" + halfYearDataList.get(position).getBillId();
-                    }else if(oldBill.length() == 1){
-                        oldBill = "0000" + halfYearDataList.get(position).getBillId();
-                    }
+                    // Zero-pad zone, ward and bill ids to their fixed widths: zone "5" becomes
+                    // "05", ward "12" becomes "012" and bill "345" becomes "00345".
+                    String zone = padWithZeros(entry.getZoneId(), 2);
+                    String division = padWithZeros(entry.getWardId(), 3);
+                    String oldBill = padWithZeros(entry.getBillId(), 5);
 
                     // The amounts come from the entry's getHalfyears object, which must be
                     // non-null or this line throws.
-                    String currentTax =  halfYearDataList.get(position).getHalfyears().getCurrTax();
-                    String currentDue =  halfYearDataList.get(position).getHalfyears().getCurrTaxDue();
-                    String arrearDue =  halfYearDataList.get(position).getHalfyears().getArrearDue();
-                    String totalDue =  halfYearDataList.get(position).getHalfyears().getTotalBalance();
-                    String propertyid = halfYearDataList.get(position).getPROPERTYID();
+                    String currentTax = entry.getHalfyears().getCurrTax();
+                    String currentDue = entry.getHalfyears().getCurrTaxDue();
+                    String arrearDue = entry.getHalfyears().getArrearDue();
+                    String totalDue = entry.getHalfyears().getTotalBalance();
+                    String propertyid = entry.getPROPERTYID();
 
-                    fragment = new CompanyTaxDescriptionActivity();
+                    Fragment description = new CompanyTaxDescriptionActivity();
                     Bundle args = new Bundle();
                     args.putString("name", name);
                     args.putString("address", address);
@@ -161,15 +156,9 @@
                     args.putString("tax","cotaxlist");
                     // The whole list, not just the tapped entry, is passed on under the same key.
                     args.putSerializable("halfyear", halfYearDataList);
-                    fragment.setArguments(args);
+                    description.setArguments(args);
 
-                    if (fragment != null) {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.addToBackStack(null);
-                        transaction.replace(((ViewGroup) getView().getParent()).getId(), fragment);
-                        transaction.commit();
-                    }
+                    showScreen(description, true);
                 }
             });
         }
